The pull-up test for the invoice list can pass without testing anything. If a drag never puts the list into its refreshing state, the wait for refreshing to end is met at once. The failed-load case then reports success although no page was requested. The final no-more-data check has a similar gap: it accepts any toast already shown, such as one from the earlier failed load. Each pull-up should be shown to start a load and to finish it. A failed load should leave page one's rows untouched. Only a toast shown after the last pull-up should count.

The `pullUp` helper sends a down, three moves and an up to the pull-to-refresh view, then returns. It does not check whether the gesture started a load. Each caller then waits for a condition. After the failed load, the condition is `!refresh.isRefreshing()`. After the successful ones, it is a row count. At the end, it is `ShadowToast.getLatestToast() != null`. None of these waits can tell the load that was meant to happen apart from no load at all.

Take the failed load. The customer is removed and `pullUp` runs. If the drag falls short of the footer, or the view is not laid out the way the gesture assumes, the list never leaves its idle state. `idleUntil(() -> !refresh.isRefreshing())` is then true on its first check, `assertFalse(refresh.isRefreshing())` holds, and the view is still `VISIBLE`. So the test claims the failure path ends the refreshing state when that path never ran. The successful pull-ups would time out in the same situation, but with only a bare wait failure that does not name the gesture as the cause.

The toast check has a separate hole. `getLatestToast() != null` does not say when the toast appeared. A failed load may well show an error toast, and any screen in the run may have toasted earlier. If so, the wait after the last pull-up ends before the empty page is answered. The text assertion then compares "无更多发票数据" against whatever toast came last. Suppose the failed load had toasted: the test would fail for a reason unrelated to the empty page, or pass only by luck of timing.

I want `pullUp` to stand for the whole user action. After the release, it should assert that the list is refreshing and fail with a message naming the gesture if not. Then it should idle until the refreshing state ends and assert that it did. The view is fetched as a `PullToRefreshListView` from the start so `isRefreshing()` is available without a cast later. This puts both checks in one place for all four pull-ups, rather than repeating them at each call. It also pins down something the test currently checks only for the failure case: every load, whether it succeeds, fails or finds nothing, has to leave the refreshing state, or the next pull-up would probably be swallowed.

The existing wait for `!refresh.isRefreshing()` in the failure case becomes redundant but stays harmless, and I keep it with its assertion. I considered checking only at the call site of the failed load. The same blind spot exists for every pull-up, though, and the helper is where the gesture is made. One question needs care: is the refreshing state set synchronously on release? In pull-to-refresh views of this kind, the release past the threshold probably switches the state at once and calls the listener after the scroll-back. So `isRefreshing()` should already be true when the loop ends. That assumption is what the new assertion relies on.

The failure case gains one more check. Once the failed load ends, the list must still hold page one's 10 rows. "Keep the list visible" is weak if the adapter was emptied behind a visible view. The 10 comes from the test's own earlier `assertEquals(10, rows(activity))`.

For the toast, I record `ShadowToast.shownToastCount()` before the last pull-up and wait until the count grows past it. Then `getTextOfLatestToast()` can only be a toast raised after that pull-up. `shownToastCount` is a static on the `ShadowToast` class the file already imports. The one new import is `assertTrue`.

Here are two examples of the difference. Suppose a pull-up that starts nothing. Today the failure block passes silently. With the change, `pullUp` stops at "the pull-up did not start a load". Now suppose a failed load that toasts an error, followed by an empty last page. Today the last wait ends immediately and the assertion sees the error text, or passes only if the no-more toast already happened to be last. With the change, the count recorded before the pull-up excludes the error toast, and only the no-more toast satisfies the wait. The row counts of 10 and 11 and the existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -162,10 +163,15 @@
         assertEquals("42.50", total.getText().toString());
     }
 
-    /** The user's pull-up at the end of the list: down, a short pull, a long pull past the footer, up. */
+    /**
+     * The user's pull-up at the end of the list: down, a short pull, a long pull past the footer,
+     * up. Fails at once if the gesture leaves the list not refreshing, since the waits after a
+     * pull-up would otherwise be met, or time out, without any page having been asked for; then
+     * idles until that load has ended its refreshing state, however it came out.
+     */
     private static void pullUp(InvoiceActivity2 activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
-        View refresh = activity.findViewById(R.id.refresh_invoice);
+        PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.refresh_invoice);
         long t = SystemClock.uptimeMillis();
         // Starts 20 px above the bottom edge, at the horizontal centre.
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 20;
@@ -176,6 +182,13 @@
         for (int i = 0; i < actions.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, ys[i], 0));
         }
+        // The release past the footer puts the list into its refreshing state straight away; the
+        // page itself is asked for and answered while the looper idles.
+        assertTrue("the pull-up did not start a load", refresh.isRefreshing());
+        // Whether the page arrives, fails or is empty, the refreshing state has to end, or the
+        // next pull-up would be swallowed.
+        StandInServer.idleUntil(() -> !refresh.isRefreshing());
+        assertFalse("the load never ended its refreshing state", refresh.isRefreshing());
     }
 
     @Test
@@ -193,6 +206,8 @@
         StandInServer.idleUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Nor may it add or drop rows: page one stays as it was.
+        assertEquals(10, rows(activity));
         server.customers.put(customerId, me);
         pullUp(activity);
         // With the customer back, the same pull-up adds the eleventh row.
@@ -205,8 +220,11 @@
         StandInServer.idleUntil(() -> rows(activity) == 11);
         assertEquals(11, rows(activity));
         // A pull-up past the last order loads nothing, keeps 11 rows and shows the no-more toast.
-        pullUp(activity);
-        StandInServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The failed load earlier may have shown a toast of its own, so only one shown after this
+        // pull-up counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pullUp(activity);
+        StandInServer.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("无更多发票数据", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(activity));
     }
